When a page's Web SQL database runs out of room, the web view sets the origin's new quota to twice the estimated size of the database being created. The platform reports an estimate of 0 when an existing database only needs to grow. In that case the quota drops to 0 and the database cannot grow. When an origin that already holds data opens another small database, the quota also shrinks below what it already had.

The quota should never go down. A growing database should get more room, and a new database should get room on top of the existing quota.

The chrome client installed in initSettings overrides onExceededDatabaseQuota and answers every request with quotaUpdater.updateQuota(estimatedSize*2). The comment above that call says the intent is to grant twice what the page asked for, so a 5 MB estimate becomes a 10 MB quota. That holds for the very first database an origin creates. It goes wrong in the other cases the callback also handles.

The platform calls this method in two situations. In the first, a page creates a new database, and estimatedSize carries its estimated size. In the second, a database that already exists needs to grow past the current quota, and estimatedSize is 0 because nothing new is being created. The value passed to updateQuota is the origin's total quota, not an increment. So in the growth case the present code asks for a quota of 0. The write that triggered the callback then fails, and every later one fails too, because the next request again computes 0.

The same misunderstanding hurts an origin that already has data. Suppose currentQuota is 10 MB and the page opens a second database with a 1 MB estimate. The present code sets the quota to 2 MB, far below what the origin already uses. The new database is refused, and the existing ones lose their headroom as well. The callback receives currentQuota but ignores it, and that is the root of both failures.

The fix is to treat the callback's answer as a new total that builds on currentQuota and never falls below it. I want to keep the documented "twice the estimate" generosity for new databases, but add it on top of the current quota. A first database on an empty origin then still gets exactly what it gets today: currentQuota 0 with a 5 MB estimate yields 10 MB, as before. The second-database example becomes 10 MB plus 2 MB, which is 12 MB, instead of 2 MB.

For the growth case there is no estimate to go on, so the quota needs its own rule. Doubling the current quota mirrors the existing doubling idea and keeps the number of prompts logarithmic as a database grows. If the current quota is itself 0, doubling gives nothing, so I add a minimum step. I use a named constant of 1 MB so the origin always gains some room. With currentQuota 10 MB and estimatedSize 0, the new code grants 20 MB where the old one granted 0. With both values at 0, it grants 1 MB.

I put the arithmetic in a small private static helper rather than inline in the anonymous class. That keeps the callback a single readable line, and the rule can be exercised without a WebView. I considered using totalUsedQuota, the usage across all origins, to cap the result. Nothing in this class sets a ceiling today, though, and introducing one would refuse requests that currently succeed. So I leave that parameter unused, and the change is limited to making the quota monotonic and correct for resizes.

Overflow needs care, because both the doubling and the addition work on long values that come from outside. If estimatedSize is more than half of Long.MAX_VALUE, doubling it would wrap negative. The helper clamps that to Long.MAX_VALUE. The final addition is also checked against Long.MAX_VALUE minus the current quota, and it saturates instead of wrapping. A negative currentQuota should not happen, but I floor it at 0 so a bad value cannot reduce the result.

Nothing outside the callback needs to change in behaviour. setUrl, the settings built through WidgetSettings, the geolocation prompt and the database path handling all stay exactly as they are. Callers keep using setUrl and destroy as before. The class header comment describes what the view sets up, so I add a sentence there about how database quota requests are answered. The comment beside the updateQuota call currently promises "twice the size the page asked for", which would become misleading, so I rewrite it to describe the new rule.

A test for the helper should cover four things. A new database on an empty origin gets twice its estimate, preserving today's 5 MB to 10 MB result. A new database on an origin with an existing quota gets the current quota plus twice the estimate. A resize with estimatedSize 0 doubles a non-zero quota and yields the 1 MB step when the quota is 0. Huge inputs saturate at Long.MAX_VALUE rather than going negative. The test should also check the central property that the result is never below currentQuota for any non-negative inputs.

The change stays local. One header sentence, the new constant, the rewritten callback body with its comment, and the new helper placed between initSettings and setUrl all serve the single purpose of answering quota requests correctly. I keep the file's conventions: tabs for indentation, braces on the same line, spaced conditions, and prefixed local names such as lCurrent and lExtra.

@@ -2,7 +2,8 @@
  * A WebView that must be created by a DalbevioWebviewActivity, because both constructors cast the
  * context to it and later use it to show a permission dialog. setUrl is the entry point: it builds
  * the settings through WidgetSettings, installs the chrome client and a WidgetViewClient, and then
- * loads the URL only if it is http or https.
+ * loads the URL only if it is http or https. When a page needs more room for its Web SQL
+ * databases, the origin's quota is raised from its current value and never lowered.
  */
 package com.dalbevio.merchant.activity.webview;
 
@@ -33,6 +34,12 @@
      private WidgetSettings m_oWidgetSettings = null;
      
      private WebViewClient m_oWebViewClient = null;
+     
+	/**
+	 * Smallest amount by which a database quota is raised when an existing database has to grow
+	 * and the platform gives no size estimate.
+	 */
+	private static final long DATABASE_QUOTA_STEP = 1024 * 1024;
      
 	public DalbevioWebview(Context context) {
 		super(context);
@@ -77,9 +84,10 @@
 			@Override
 			public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,long estimatedSize, 
 					long totalUsedQuota,WebStorage.QuotaUpdater quotaUpdater) {				
-				// Grants twice the size the page asked for, so a 5 MB estimate raises the quota to
-				// 10 MB.
-				quotaUpdater.updateQuota(estimatedSize*2);
+				// A new database gets twice its estimate on top of the current quota, so a 5 MB
+				// estimate on an empty origin gives 10 MB. A database that only grows (estimate 0)
+				// gets the current quota doubled. The quota is never lowered.
+				quotaUpdater.updateQuota(computeDatabaseQuota(currentQuota, estimatedSize));
 			}
 		});   	 	
 
@@ -107,6 +115,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Works out the total quota to grant an origin whose databases need more room. The result
+	 * is never below currentQuota and saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long computeDatabaseQuota(long currentQuota, long estimatedSize) {
+		long lCurrent = Math.max(currentQuota, 0);
+		long lExtra;
+		if( estimatedSize > 0 ) {
+			// a new database: room for twice its estimate
+			lExtra = (estimatedSize > Long.MAX_VALUE / 2) ? Long.MAX_VALUE : estimatedSize * 2;
+		}
+		else {
+			// an existing database grows: double the quota, by at least one step
+			lExtra = Math.max(lCurrent, DATABASE_QUOTA_STEP);
+		}
+		if( lExtra > Long.MAX_VALUE - lCurrent )
+			return Long.MAX_VALUE;
+		return lCurrent + lExtra;
 	}
 	
 	public void setUrl (String sUrl)
